The notice list screen works out which notice was tapped by reading it back out of the row view: the seq from the view tag, the title from the row's title text. Meanwhile the adapter already holds the Notice for every position. The adapter also fetches the same Notice three times per row and inflates a fresh row on every call, never reusing the recycled one. The aim is to tidy this up so the click handler and the rows both work from the Notice at a position. What is sent to the web view screen and what each row shows must stay the same.

Today the activity fetches `res` once in `onCreate`, and `NoticeAdapter` reads it for `getCount`, `getItem` and `getView`. In `getView` the row's title and date come from `res.get(position)`, and the row is tagged with `notice_seq`. The click listener then ignores the data and reads the view back. It casts `view.getTag()` to `Integer` and takes `intValue()` for the seq. It pulls the title with `findViewById(R.id.txtNoticeListTitle)` and `getText()`. So the notice identity goes from the list into a view, and the handler digs it back out of the view. The comment there says this is needed because `getItemId` returns 0 for every row. That is true, but the position argument reaches the right Notice directly.

The adapter has its own duplication. `getView` calls `res.get(position)` three times for one row. It also inflates `R.layout.item_notice` on every call, as its comment admits, so the `convertView` the grid hands back is always thrown away. Above it, `onCreate` looks up `R.id.txtNoticeEmpty` twice, once in each branch of the size check.

The plan is to make the adapter the single place a Notice is read from. I'll give `getItem` the covariant return type `Notice`, which `BaseAdapter` allows because the override narrows `Object`. The adapter becomes a final local in `onCreate`, so the anonymous listener can call `adapter.getItem(position)`. The handler then puts the notice's own `notice_seq` and `title` into the intent under the same keys, "seq" and "title". `getView` also uses `getItem(position)` once into a local and reads all three fields from it.

I considered making `getItemId` return `notice_seq` and using the `id` argument. That changes what the adapter reports as item ids. Ids could matter to the grid's state handling, and the int/long round trip is unneeded. Position into the adapter is the plain route, so `getItemId` stays returning 0. The comment in the handler is rewritten to say the notice is taken by position for that reason.

The seq extra needs care. The old code called `intValue()` on the tag, so the extra was an int. The tag was set from `notice_seq`, so that field is an `int` or an `Integer`. If it is an `Integer`, a bare `putExtra("seq", notice.notice_seq)` would not unbox. It would resolve to the `Serializable` overload, though a receiver doing `getIntExtra` would still read the boxed `Integer` back as an int. Writing `(int)notice.notice_seq` works for either field type and always picks the int overload, so the extra keeps its type.

The title extra changes shape slightly. Before, it was the `CharSequence` returned by `getText()` on a view whose text was set from `title`. Now it is `title` itself, which is almost certainly a `String`. A `String` satisfies both `getStringExtra` and `getCharSequenceExtra` on the receiving side, so the receiver probably gets the same characters either way. The only divergence would be a null `title`. `setText(null)` shows an empty string, so the old extra would have been "", while the new one is null. I expect the native store always fills titles, but that is worth a check.

For recycling, `getView` will use `convertView` when it is non-null and inflate only otherwise. I keep the `inflate(R.layout.item_notice, null)` call exactly as it is. Switching to `inflate(..., parent, false)` would apply the grid's layout params and could change how rows size, and that is not part of this cleanup. A recycled row is safe because every field the adapter touches is overwritten on each bind: title text, date text and tag. No stale notice can show through. I keep the tag as `notice_seq`. Nothing in the handler needs it any more, but other code, such as the UI test that opens this screen, may inspect row tags. Dropping it isn't required to remove the duplication.

The empty-message block becomes one lookup into a local `TextView`, and the test flips to `res.isEmpty()`. The branches swap order but not effect. An empty list brings the message to the front, and a non-empty one makes it `INVISIBLE`. I keep the Korean comment above it because it still describes both outcomes.

An example helps. Say `res` holds one Notice with `notice_seq` 42, title "운동회 안내" and `create_dt` "2015-05-01". Today that row shows "운동회 안내" and "2015.05.01" and is tagged 42. A tap sends "seq"=42 as an int and "title"="운동회 안내" taken from the text view. After the change the row shows the same two strings with the same tag. The tap sends "seq"=42 as an int and "title"="운동회 안내" read from the Notice at position 0. Now scroll a longer list. Before, each newly visible row is freshly inflated. After, the recycled row for position 7 receives position 7's title, date and seq, and a tap on it still sends position 7's data because the handler reads by position.

The file header states that each row carries its seq as a tag and that the click handler sends it with the row's title text. That no longer describes the handler, so I'll rewrite it. The adapter's getView comment about inflating on every call becomes false too, and it is replaced with one about recycling and overwriting. No other file needs to change. The drawer and the test still start `NoticeActivity` by class, and the intent keys and value types sent onward are unchanged.

A test should pin down three things. Tapping a row starts `NoticeWebViewActivity` with an int "seq" equal to that row's `notice_seq` and a "title" equal to its title. This should hold after scrolling, when rows are recycled. The date still shows dots instead of dashes. The empty message stays visible for an empty list and is hidden otherwise.

@@ -1,8 +1,8 @@
 /*
  * Lists notices from the native store in a grid and opens the tapped one in NoticeWebViewActivity.
  * The list is fetched once in onCreate and held in res, which the adapter reads for counts and
- * rows. Each row carries its notice_seq as a view tag, and the click handler sends that seq
- * together with the row's title text.
+ * rows. The click handler takes the tapped Notice from the adapter and sends its notice_seq
+ * together with its title; each row still carries its notice_seq as a view tag.
  */
 package com.zalravan.ysl.parents;
 
@@ -48,23 +48,26 @@
 		res = JNINoticeList();
 		
 		//공지사항이 있으면 "공지사항 없음" 메시지를 숨기고, 없으면 메시지를 앞으로 표시.
-		if (res.size() > 0) {
-			((TextView)findViewById(R.id.txtNoticeEmpty)).setVisibility(View.INVISIBLE);
+		TextView txtNoticeEmpty = (TextView)findViewById(R.id.txtNoticeEmpty);
+		if (res.isEmpty()) {
+			txtNoticeEmpty.bringToFront();
 		} else {
-			((TextView)findViewById(R.id.txtNoticeEmpty)).bringToFront();
+			txtNoticeEmpty.setVisibility(View.INVISIBLE);
 		}
 		
-		gridViewNotice.setAdapter(new NoticeAdapter());
+		final NoticeAdapter adapter = new NoticeAdapter();
+		gridViewNotice.setAdapter(adapter);
 
 		gridViewNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The notice is taken from the adapter by position, not from the id argument,
+				// because getItemId returns 0 for every row; the seq is sent as an int extra.
+				Notice notice = adapter.getItem(position);
 				Intent intent = new Intent(context, NoticeWebViewActivity.class);
-				// The seq comes from the tag set in getView, not from the id argument, because
-				// getItemId returns 0 for every row; it is sent as an int extra.
-				intent.putExtra("seq", ((Integer)view.getTag()).intValue());
-				intent.putExtra("title", ((TextView)view.findViewById(R.id.txtNoticeListTitle)).getText());
+				intent.putExtra("seq", (int)notice.notice_seq);
+				intent.putExtra("title", notice.title);
 				startActivity(intent);
 			}
 		});
@@ -79,7 +82,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Notice getItem(int position) {
 			return res.get(position);
 		}
 
@@ -90,11 +93,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row view is inflated on every call, because convertView is not reused.
-			View view = inflater.inflate(R.layout.item_notice, null);
-			((TextView)view.findViewById(R.id.txtNoticeListTitle)).setText(res.get(position).title);
-			((TextView)view.findViewById(R.id.txtNoticeListDate)).setText(res.get(position).create_dt.replace("-", "."));
-			view.setTag(res.get(position).notice_seq);
+			// A row view is inflated only when the grid has none to recycle; a recycled view has
+			// its title, date and tag all overwritten below.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(R.layout.item_notice, null);
+			}
+			Notice notice = getItem(position);
+			((TextView)view.findViewById(R.id.txtNoticeListTitle)).setText(notice.title);
+			((TextView)view.findViewById(R.id.txtNoticeListDate)).setText(notice.create_dt.replace("-", "."));
+			view.setTag(notice.notice_seq);
 			
 			return view;
 		}
